On the identity verification screen, the copy label picks its action by comparing its own displayed text with "复制", while the send buttons go by the canClick flag. Rewording or translating that label would silently turn a copy into a request for a new code. The countdown tick has a similar weakness: it builds nearly the same countdown text twice and sets the flag separately in each branch. Let one piece of state decide whether the code is usable, and have the tick settle it once. Users should see the same texts, countdown and actions as today.

The screen has one real question to answer at any moment: is the verification code still usable? The canClick flag holds that answer, and refreshShow draws the copy label and the send buttons from it. The tap handler for copy_tv does not ask the flag, though. It reads the label back and tests whether the text equals "复制", so a string meant for the user doubles as program state.

That works only because refreshShow runs after each change to canClick and the literals match in both places. If someone changes the wording to something friendlier in refreshShow alone, the comparison fails for a perfectly valid code, and a tap falls into the branch that asks for a new one. Nothing at compile time warns about it. The comparison also depends on what getText returns: if the view ever held its text as a spannable, equals on a String would be false even for identical characters.

The tick handler has the other half of the awkwardness. It tests millisUntilFinished against 1000, and each branch then calls SetViewUtils.setView on countdown_tv with the same "有效倒计时" prefix and assigns canClick its own literal. The flag is simply the result of the comparison, yet a reader has to go through both branches to see that. The only real differences are the text after the prefix and the timer.cancel() call when time has run out.

So I make canClick the outcome of the comparison, stated once at the top, and let the rest of the tick follow from it. The prefix is written once, the branch appends either the formatted time or "0分0秒", the expired branch still cancels the timer, and a single setView shows the result. In onClick the copy case tests canClick directly. I considered a shared constant for "复制" used by both the drawing and the test, but that only guards against a typo and leaves the label acting as state. A separate enum for the usable and expired states would be more than a two-valued question needs, given that the flag already exists.

Take a tick with 300000 ms left. Today the first branch shows the prefix plus whatever formatLongToTimeNoHourStr gives for 300000 and sets canClick true; afterwards the flag becomes true from the comparison and the same text is assembled and shown. With 640 ms left, today the timer is cancelled, the view reads "有效倒计时0分0秒" and the flag is false; afterwards all three still hold. At exactly 1000 the comparison is >=, so the code stays usable, and at 999 it does not. I keep that bound as it is.

Inside the tick the flag now changes before the text is set and before the cancel, where it used to change last. That has no visible effect, because the tick and the taps should both run on the main thread, so no tap can land in between, and refreshShow still follows at the end. I append the formatted time to a string rather than storing the helper's result in its own variable, which keeps the same concatenation as today. For taps, the flag and the label should agree whenever a user can touch the screen, since the existing rule is that every change to canClick is followed by refreshShow.

That rule still matters, but for a different reason, so its comment has to change: a missed refreshShow would now leave a label naming the wrong action instead of picking the wrong branch. The description at the top of the class, which says the label's text acts as state, would become false, and the note on canClick should mention that the copy label relies on it too. Passenger selection opens this screen with a plain intent, and an existing test starts it through Robolectric; neither is affected.

A test should pin the boundary and the tap together. A tick at 1000 should leave the label at "复制" and a tap should put the code on the clipboard; a tick at 999 should show "0分0秒" and a tap should go to the request for a new code. A further case could set a different label text while the flag is true and check that the tap still copies, because that is exactly the dependency that goes away.

@@ -3,9 +3,9 @@
  * the code's deadline, and offers three actions: copy the code, send it by SMS, or open another
  * verification dialog. initWidget reads the Contact passed as "person", starts the timer and wires
  * the click handlers. Timer ticks and refresh requests both write the shared canClick flag, and
- * refreshShow redraws the copy label and the two send buttons from that flag. The copy label's
- * text also acts as state. After a send, the finish button queries verification status and, on a
- * pass, returns the checked contacts with result code 104.
+ * refreshShow redraws the copy label and the two send buttons from that flag. A tap on the copy
+ * label or on a send button reads the same flag. After a send, the finish button queries
+ * verification status and, on a pass, returns the checked contacts with result code 104.
  */
 package cn.fenritor.android.train.activity;
 
@@ -74,8 +74,9 @@
 	long total = 0;
 	private Contact contact;
 	/**
-	 * Starts true and changes as the deadline is reached or a refresh succeeds or fails; both send
-	 * buttons check it before acting.
+	 * Whether the current code is still usable. Starts true and changes as the deadline is reached
+	 * or a refresh succeeds or fails; both send buttons check it before acting, and the copy label
+	 * chooses between copying and refreshing by it.
 	 */
 	private boolean canClick = true;
 	/**
@@ -129,24 +130,18 @@
 					Log.e("验证码倒计时开始", "onTick========="
 							+ millisUntilFinished);
 					curentDiff = millisUntilFinished;
-					// A tick with a second or more left shows the remaining time. A tick with less
-					// left cancels the timer, shows 0分0秒 and sets canClick false; onFinish only
+					// The code is usable while a second or more is left, and the remaining time is
+					// shown. A tick with less left cancels the timer and shows 0分0秒; onFinish only
 					// logs.
-					if(millisUntilFinished>=1000){
-						SetViewUtils.setView(
-								countdown_tv,
-								"有效倒计时"
-										+ TrainLogic
-												.formatLongToTimeNoHourStr(millisUntilFinished));
-						canClick = true;
+					canClick = millisUntilFinished>=1000;
+					String countdown = "有效倒计时";
+					if(canClick){
+						countdown += TrainLogic.formatLongToTimeNoHourStr(millisUntilFinished);
 					}else{
 						timer.cancel();
-						SetViewUtils.setView(
-								countdown_tv,
-								"有效倒计时"
-										+ "0分0秒");
-						canClick = false;
+						countdown += "0分0秒";
 					}
+					SetViewUtils.setView(countdown_tv, countdown);
 					refreshShow();
 				}
 
@@ -165,7 +160,8 @@
 
 	/**
 	 * Keeps copy_tv's text in step with canClick: "复制" when usable, "刷新" when expired. onClick
-	 * branches on that text, so this must run after every change to canClick.
+	 * branches on canClick itself, so this must run after every change to it, or the label would
+	 * name the wrong action.
 	 */
 	private void refreshShow(){
 		if(canClick){
@@ -185,9 +181,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.train_idverification_copy_tv:
-			// The label decides the action: "复制" copies the code, and any other text requests a
-			// new code for this one contact.
-			if("复制".equals(copy_tv.getText())){
+			// canClick decides the action, and the label only names it: a usable code is copied,
+			// and an expired one leads to a request for a new code for this one contact.
+			if(canClick){
 				ClipData mClipData = ClipData.newPlainText("Label",
 						contact.getDxyzm());
 				// 将ClipData内容放到系统剪贴板里。
